A tap on an encounter notification only opens the visit when it starts the main screen fresh. If the main screen is already running and the intent is delivered to it again, the extras are ignored and the user stays on whatever was showing. A notification tap should open its visit whether or not the screen is already running.

The visit is opened in only one place today: the one-shot `getAsyncConnectedAccount` callback in `onCreate`. It reads the extras from `getIntent()`, and if `openencounter` is true it calls `app.openVisit` with the `puuid` and `euuid` extras instead of showing `Home`. `onNewIntent` does almost nothing. It checks whether `currentAccount` is null or timed out and, if so, presents the login screen and finishes. In every other case the new intent is dropped. The messaging service builds intents for this activity with `openencounter` set and an `euuid`. When the activity is already on the task and the launch reuses it, those extras reach `onNewIntent` and nothing happens.

I plan to move the extras check into one small private helper that takes an `Intent`. If the intent asks for an open encounter, the helper calls `app.openVisit` with the two ids and returns true. Otherwise it returns false. `onCreate` uses the helper in the same position as the old `if`, and shows `Home` only when it returns false. Its behaviour therefore stays exactly as it is now. `onNewIntent` calls the same helper, so both entry points read the extras the same way. I could copy the `getIntent().getExtras()` chain into `onNewIntent`, but that would leave two copies of the `openencounter` rule to keep in step.

In `onNewIntent`, the login branch now ends with a `return`. A timed-out or missing account still goes to login and finishes, and never tries to open a visit. For a signed-in account, I call `setIntent(intent)` so that later `getIntent()` reads see the newest extras. I also mirror what `onCreate` does with `puuid`: when the extra is present, it becomes the current patient through `setAsyncCurrentPatient`, whether or not `openencounter` is set. `openVisit` probably relies on that patient being current, but I have not confirmed it. When a visit does open, I close the drawer, so a user who had it open ends up looking at the visit. The helper treats a null intent or null extras as "nothing to open". A missing id is passed to `openVisit` as null, just as in `onCreate`.

For example, take an intent carrying `openencounter` = true, `puuid` = p1 and `euuid` = e1, delivered to a running screen with a valid account. Today nothing changes on screen. With the change, p1 becomes the current patient, `openVisit(p1, e1)` runs and the drawer closes. Take a second intent with no extras, arriving in the same situation. Today it does nothing, and it still does nothing apart from replacing the stored intent.

A test should check that a running activity receiving an `openencounter` intent calls `openVisit` with both ids. It should check that a plain intent neither opens a visit nor changes the fragment. It should check that a timed-out account still leads to login and finish without opening anything. It should also check that a first launch without `openencounter` still shows `Home` and checks its drawer item.

@@ -229,16 +229,12 @@
         userModel.getAsyncConnectedAccount(uAccount -> {
             accObserver.onChanged(uAccount);
             // An intent asking for an open encounter (a notification tap) opens that visit instead of Home.
-            if (getIntent().getExtras() == null || !getIntent().getExtras().getBoolean("openencounter")) {
+            if (!openEncounterFrom(getIntent())) {
                 // Home is shown and its drawer item checked together, so the highlighted entry
                 // matches the content.
                 showFragment(Home.class, R.anim.fade_in, R.anim.fade_out);
                 binder.navView.setCheckedItem(NAV_USER_HOME.id);
                 initAvailablityStatus(uAccount);
-            } else {
-                // Both patient and encounter ids come from the intent extras; if either is
-                // missing, getString yields null.
-                app.openVisit(getIntent().getExtras().getString("puuid"), getIntent().getExtras().getString("euuid"));
             }
         });
 
@@ -599,7 +595,30 @@
         if (currentAccount == null || currentAccount.isTimeout()) {
             app.presentLogin();
             finish();
-        }
+            return;
+        }
+        // A notification tap while this screen is already running arrives here instead of
+        // through onCreate, so its patient and encounter are handled the same way.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getString("puuid") != null)
+            app.getPatientViewModel().setAsyncCurrentPatient(extras.getString("puuid"), null);
+        if (openEncounterFrom(intent)) {
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Opens the visit named by the puuid and euuid extras when openencounter is set, and reports
+     * whether it did; if either id is missing, getString yields null and that is passed on.
+     */
+    private boolean openEncounterFrom(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.getBoolean("openencounter"))
+            return false;
+        app.openVisit(extras.getString("puuid"), extras.getString("euuid"));
+        return true;
     }
 
     @Override
